Calling setCallMode a second time on the same call screen, for example to swap the slide bar for the hang-up bar once a call is answered, does not work. It throws partway through and leaves a half-built layout stacked on the old one. It also throws if the timer has already been stopped, and it forgets link URLs that were given earlier. Rebuilding the layout should work any number of times. The caller's name, location, sign and picture should carry over, and the details links should stay available. The button bitmaps of the old layout should not leak.

Today buildLayout, reached through setCallMode, builds the whole visible tree from scratch. It creates pictureView, a name bar with nameView and locationRow, signView, the slide bar, the hang-up bar and the details bar, and adds each one to this RelativeLayout. Two children do not come from buildLayout. The Chronometer in callTimer is created in initViews and added into locationRow with locationRow.addView(callTimer, locationLP). The volume panel is also created in initViews and added last with addView(volumeView). Nothing in buildLayout removes what an earlier call built.

On a second call, the first trouble comes at locationRow.addView(callTimer, locationLP). The timer still sits in the previous locationRow, and ViewGroup refuses a child that already has a parent, so an IllegalStateException escapes setCallMode. By then a second picture view has already been added on top of the old one. Even without the timer, addView(volumeView) would fail the same way at the end. A second trouble comes from stopTimer, which sets callTimer to null. onDetachedFromWindow calls stopTimer, so after a detach and a later setCallMode, locationRow.addView(null, ...) is rejected outright.

The method also quietly drops state. It begins with hasExtraInfo = false, and the field comment even warns that setExtraParam must come after setCallMode to stick. A caller that supplies the URLs first ends up with hasExtraInfo() false while callInfoUrl or visitMoreUrl is non-empty. The flag then disagrees with the very URLs that showDetailPanel uses to decide which buttons to show. keyboardBitmap and freeUpBitmap are also overwritten by fresh loads on every build without the old ones being recycled. Only onDetachedFromWindow recycles them, and it sees just the latest pair.

I want buildLayout to be safe to run again. It should start by tearing down the previous layout: take the timer out of the old locationRow, then removeAllViews on this layout, which also frees volumeView for the final addView. Once the old buttons are out of the tree, their two bitmaps can be recycled and the fields cleared before the new ones are loaded. I also clear the old pictureView's image. pictureBitmap itself must not be recycled, because it is handed to the new pictureView.

I considered building the tree once and having setCallMode only call setSlideMode on a second call. That would be smaller, but it changes what the protected buildLayout means for any subclass that overrides it, and it does nothing for the case where callTimer was dropped. Keeping buildLayout as the one place that builds, and making it clean up first, keeps its contract intact.

For the timer I pull its configuration out of initViews into a small helper that makes a Chronometer with the 18 sp white single-line settings. initViews uses it as before. buildLayout calls it only when callTimer is null. When the timer still exists, the same instance moves into the new row, so a running count keeps its base and goes on counting after a switch from slide bar to hang-up bar. The stopTimer comment claims later calls "do nothing" for good, which is no longer true, so it has to say this lasts until setCallMode builds again.

hasExtraInfo should be worked out from the two URLs rather than forced to false. That matches what setExtraParam already does: true when either string is non-empty. With the flag computed from the fields in buildLayout, the order of setExtraParam and setCallMode no longer matters. The field comment needs to say so.

Carrying the texts over needs some care. The location and sign can be read from the old locationView and signView before teardown, because nothing else writes them. The name is different: showDetailPanel writes a fixed label into nameView. Copying nameView's text would put that label over the caller's name in the rebuilt layout. So I keep the text that setName last applied in a field and restore that instead. setName only records a value when it actually sets one, so the rule "name wins over number, both empty leaves it unchanged" stays the same. Before setCallMode, nameView is null and setName still records nothing, so the setters keep doing nothing before the first build, as documented.

The restore runs after setSlideMode and the volume panel are added. The name is restored only if one was recorded. Location and sign are restored only if non-empty, in line with their setters ignoring empty text. The picture is restored only if pictureBitmap exists and has not been recycled. After a detach, onDetachedFromWindow has recycled and nulled it, so a rebuild then shows no picture until setPicture is called again. That is the same as a first build.

Take setExtraParam("x", "") followed by setCallMode(true). Today hasExtraInfo() returns false. Afterwards it returns true, and showDetailPanel still shows only the visit-more button, as it did before. Callers will notice this difference, and it is the intended one. Now take setCallMode(true), then setName("", "123"), setSign("hi"), then setCallMode(false). Today the second call throws IllegalStateException at the timer, with two picture views stacked. Afterwards there is one layout, with the hang-up bar visible, the slide bar gone, "123" in the name line, "hi" in the sign line and the same timer in the row.

Some edge cases remain. If initViews failed before creating the timer, callTimer is null and buildLayout now makes one instead of throwing. A null volumeView would still make the final addView fail, as it does today, and I leave that alone. The hang-up bar and its buttons and the details buttons are recreated with the same ids 10002 to 10008, so the shared ButtonClickListener keeps working. Any detail panel that was open is closed by a rebuild, since the new detailBar starts hidden.

A test should check several things. Two setCallMode calls in a row must leave exactly one picture view, one name bar and one volume panel as children. The timer must end up in the new location row. Calling stopTimer and then setCallMode must produce a working timer that startTimer can drive. hasExtraInfo() must be true when setExtraParam with a non-empty URL comes before setCallMode. After showDetailPanel and a rebuild, the name line must show the caller's name, not the fixed label. The old keyboard and free-up bitmaps must be recycled after a rebuild.

@@ -62,6 +62,8 @@
     protected CallVolumeView volumeView;
 
     private TextView nameView; // Name
+    // Last name or number applied by setName, shown again when the layout is rebuilt
+    private CharSequence callerName = null;
 
     private LinearLayout locationRow; // Location and timer row
     private TextView locationView; // Location
@@ -92,8 +94,8 @@
     String visitMoreUrl = ""; // Access to more URL
 
     /**
-     * Kept in step with the two URLs by setExtraParam and reset to false by buildLayout, so
-     * setExtraParam must come after setCallMode to stick.
+     * Kept in step with the two URLs by setExtraParam and worked out again from them by
+     * buildLayout, so setExtraParam may come before or after setCallMode.
      */
     boolean hasExtraInfo = false; // Do have more information ?
 
@@ -255,16 +257,23 @@
             volumeView.onFinishInflate();
 
             // Call timer
-            callTimer = new Chronometer(context);
-
-            // The timer is only configured here; buildLayout puts this same instance in the
-            // location row, and startTimer and stopTimer drive it.
-            callTimer.setTextSize(18.0f);
-            callTimer.setTextColor(Color.WHITE);
-            callTimer.setSingleLine();
+            callTimer = createCallTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The timer is only configured here; buildLayout puts the instance in the location row, and
+     * startTimer and stopTimer drive it. buildLayout calls this again when stopTimer has dropped
+     * the previous one.
+     */
+    private Chronometer createCallTimer() {
+        Chronometer timer = new Chronometer(context);
+        timer.setTextSize(18.0f);
+        timer.setTextColor(Color.WHITE);
+        timer.setSingleLine();
+        return timer;
     }
 
     private Bitmap pictureBitmap; // Photo object
@@ -287,7 +296,9 @@
 
     /**
      * Must be called before the name, location, sign and picture setters have any effect; returns
-     * this view so the caller can add it to a window directly.
+     * this view so the caller can add it to a window directly. It may be called again, for example
+     * to swap the slide bar for the hang-up bar; the name, location, sign and picture already shown
+     * carry over to the rebuilt views.
      */
     public View setCallMode(boolean callMode) {
         buildLayout(callMode);
@@ -371,8 +382,34 @@
      * bottom bars, and the volume panel on top.
      */
     protected void buildLayout(boolean called) {
-        hasExtraInfo = false;
+        // Agrees with the URLs already set, so a rebuild does not hide links given earlier.
+        hasExtraInfo = !TextUtils.isEmpty(callInfoUrl) || !TextUtils.isEmpty(visitMoreUrl);
         this.callMode = called;
+
+        // What the previous layout shows, handed on to the new views at the end.
+        CharSequence oldLocation = locationView != null ? locationView.getText() : null;
+        CharSequence oldSign = signView != null ? signView.getText() : null;
+
+        // A second call would otherwise add the timer and the volume panel while they still have
+        // a parent, which addView rejects, and stack a new layout on top of the old one.
+        if (locationRow != null && callTimer != null)
+            locationRow.removeView(callTimer);
+        removeAllViews();
+        if (pictureView != null)
+            pictureView.setImageBitmap(null);
+        if (freeUpButton != null)
+            freeUpButton.setImageBitmap(null);
+
+        // The old buttons are out of the tree, so their bitmaps can be recycled before new ones
+        // are loaded; pictureBitmap is kept for the new picture view.
+        if (keyboardBitmap != null && !keyboardBitmap.isRecycled()) {
+            keyboardBitmap.recycle();
+        }
+        keyboardBitmap = null;
+        if (freeUpBitmap != null && !freeUpBitmap.isRecycled()) {
+            freeUpBitmap.recycle();
+        }
+        freeUpBitmap = null;
 
         // The base interface
 
@@ -421,8 +458,11 @@
         locationLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         locationLP.leftMargin = dpToPx(getContext(), 10);
 
-        // This is the Chronometer created in initViews, so startTimer and stopTimer act on the
-        // instance shown here.
+        // Usually the Chronometer created in initViews, moved here from the previous layout on a
+        // rebuild so a running count goes on; a new one is made if stopTimer has dropped it, so
+        // startTimer and stopTimer act on the instance shown here.
+        if (callTimer == null)
+            callTimer = createCallTimer();
         locationRow.addView(callTimer, locationLP);
 
         nameBar.addView(locationRow, nameLP);
@@ -572,6 +612,17 @@
         // Add volume adjusting bar
         addView(volumeView);
 
+        // Carry over what the previous layout showed; the name comes from setName rather than the
+        // old view, since showDetailPanel may have replaced it with a fixed label.
+        if (callerName != null)
+            nameView.setText(callerName);
+        if (!TextUtils.isEmpty(oldLocation))
+            locationView.setText(oldLocation);
+        if (!TextUtils.isEmpty(oldSign))
+            signView.setText(oldSign);
+        if (pictureBitmap != null && !pictureBitmap.isRecycled())
+            pictureView.setImageBitmap(pictureBitmap);
+
     }
 
     /**
@@ -615,7 +666,7 @@
 
     /**
      * Clears the shown time, stops the count and drops the reference, so later startTimer and
-     * stopTimer calls do nothing.
+     * stopTimer calls do nothing until setCallMode builds the layout again with a fresh timer.
      */
     public void stopTimer() {
         if (callTimer != null) {
@@ -754,8 +805,10 @@
         if (nameView != null) {
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
+                callerName = name;
             } else if (!TextUtils.isEmpty(number)) {
                 nameView.setText(number);
+                callerName = number;
             }
         }
     }
